Deleting stage rows by state cannot target rows whose state was never set. Passing null today compares against the text 'null' and matches nothing useful. A null state should remove the rows whose STATE column is NULL, so callers can clean out unclassified rows.

deleteFromStageByState validates the stage entity and builds a native DELETE as text. The state is written between single quotes after doubling any quotes in it. For null, the code deliberately keeps null, and String.format then renders it inside the quotes. The comment admits the result: "STATE = 'null'" matches only rows holding that four-letter text, never rows whose state is SQL NULL. So the only way to express "rows without a state" produces a query that is practically a no-op. A stage cleanup that wants to drop rows nobody has classified yet has no way to ask for them.

The obvious route is to give null its own meaning rather than add a new method or flag. Null has no other sensible interpretation here, since a state literally named "null" is not a realistic stage state. I build the WHERE condition separately: "STATE IS NULL" for null, and the existing quoted, quote-doubled equality for everything else. A bind parameter would be cleaner, but the method goes through executeNativeSql with a finished string. Changing that helper's contract is outside the scope of this feature, so I keep the text approach and the existing escaping.

For state "NEW" the statement stays "DELETE FROM <table> WHERE STATE = 'NEW'". For "O'K" it stays "STATE = 'O''K'". For null it changes from "WHERE STATE = 'null'" to "WHERE STATE IS NULL". An empty string remains a plain literal comparison, so I do not special-case it. The entity lookup, the stage-interface check and the table-name check still run first and throw IllegalArgumentException as before. The closing info log still prints the state, and shows "null" for the new case, which is accurate enough.

The comment that describes the old null behaviour becomes false, so I rewrite it, and I extend the @param note in the javadoc to document the null case. A test should pin down three things against a stage table: null removes only rows with a NULL state, a concrete state removes only matching rows, and a state containing a quote is still escaped correctly.

@@ -617,7 +617,8 @@
     /**
      * Delete entities from stage table based on state.
      * @param stageTableEntityName name of the stage table entity
-     * @param state state of the rows to delete
+     * @param state state of the rows to delete; null deletes the rows whose state is not set
+     *              (SQL NULL)
      */
     public void deleteFromStageByState(String stageTableEntityName, String state) {
         // Same three stage-table checks as truncateStageTable, each failing with
@@ -636,12 +637,16 @@
         }
         logger.debug("dbTableName: " + dbTableName);
 
-        // quotes in the state are doubled so that it stays a single SQL literal
-        String escapedState = state == null ? null : state.replace("'", "''");
-        // The statement is built as text and run as native SQL. A null state is formatted as the
-        // word null inside quotes, so it matches rows whose state is that text, not rows whose
-        // state is SQL NULL.
-        executeNativeSql(String.format("DELETE FROM %s WHERE STATE = '%s'", dbTableName, escapedState));
+        // The statement is built as text and run as native SQL. A null state selects the rows
+        // whose STATE is SQL NULL; any other state is compared as a literal, with its quotes
+        // doubled so that it stays a single SQL literal.
+        String stateCondition;
+        if (state == null) {
+            stateCondition = "STATE IS NULL";
+        } else {
+            stateCondition = String.format("STATE = '%s'", state.replace("'", "''"));
+        }
+        executeNativeSql(String.format("DELETE FROM %s WHERE %s", dbTableName, stateCondition));
 
         logger.info("Database table " + dbTableName + " was cleaned for entity " + stageTableEntityName + " stage table from state "
                 + state + ".");
